When a user picks a state in the province/state dialog, the screen that opened it never receives the state code. initProvinceStatesDialog returns its string before anyone can pick, and the later choice only changes the text in tv_state. A screen that saves an address needs the code as well as the name. Let screens be notified when a state is picked, and let them ask for the picked code for a given country when saving. A pick must not be reported for a different country, and it should be dropped whenever the radio selections are reset. Existing callers must keep working unchanged.

The gap is in initProvinceStatesDialog. The selectState callback writes the name into tv_state and then assigns states_code to the local variable states. The method ends with return states, and that return runs as soon as the dialog has been shown. The callback fires later, when the user taps an entry, so its assignment reaches a local that the caller has already read. The caller is left with an empty string.

A concrete case shows this. Suppose the dialog opens for country 223 and the user picks an entry whose states is "California" and whose states_code is "CA". Today the call has already returned "", tv_state then shows "California", and "CA" exists only in the captured local. With the new lines the call still returns "", but selectedStateLiveData receives the picked StatesBean, and getSelectedStatesCode(223) then returns "CA".

Making the method return the real code would mean blocking until the user chooses, which is not possible on the main thread. An extra callback parameter would deliver the code, but each screen would then have to store it until the save. This class already hands its results to the UI through MutableLiveData fields, so one more field fits the way it works. LiveData also keeps its last value, so the code can still be read when the form is saved, long after the tap.

I keep the String return type, because changing it could break code that assigns or passes on the result. The method comment should say plainly that the returned string is empty and point to the new field. Otherwise the next reader will make the same mistake as before and trust the return value.

A picked state only makes sense together with its country. getStatesList already has a point where it decides that the country has changed: it compares countryId with countryIdHistory, stores the new id and clears isReadioButtonChecked on every entry. I clear the selection in that same branch. The view model's pick and the radio flags are then dropped by the same condition, and reopening the dialog for the same country keeps both.

That branch runs only for a country that is found in the list. If the form moves from 223 to a country with no entry, countryIdHistory stays "223" and the old StatesBean stays in the LiveData. For that reason getSelectedStatesCode takes the country id and compares it with countryIdHistory before it reads the value. After picking "CA" for 223, asking for 38 gives "", whether or not 38 has a states list. If 38 has no list and the user goes back to 223, asking for 223 still gives "CA", and this lookup has not reset the flags either.

The callback parameter is nullable, so a null StatesBean has to be handled. Today a null bean turns the local into the text "null", because toString is called on a null value. I leave that assignment alone, since it cannot affect the returned string. The new path must not pass that text on to a save, so publishing null makes getSelectedStatesCode return an empty string. A bean whose states_code is null gives an empty string too.

Order matters in the callback, because setting value can notify an active observer immediately. I publish after the dialog has been dismissed and tv_state has its new text, so an observer that validates the form sees a consistent screen. In getStatesList I clear after countryIdHistory has been updated, so an observer that asks for the new country's code gets an empty string. I also clear only when a value is present, which spares observers a pointless null on the very first lookup. Both assignments use value, which requires the main thread. The callback already touches a TextView, so that should hold there, and the lookup happens while the dialog is being opened.

One thing stays with the screens. When the selection is cleared for a new country, tv_state may still show the previous state's name until the screen resets it, because getStatesList has no access to the view. An observer can react to the null and blank the text. The screens each build their own AddressViewModel(), so a pick made on one of them does not leak into another.

A test should pin down the transitions rather than the dialog's appearance. It should check that the code is empty before any pick, that a pick for 223 returns its code for 223 and an empty string for 38, and that opening 38 with its own list sets the LiveData to null. It should also check that reopening 223 directly keeps the pick, and that a null bean gives an empty string instead of "null". Driving selectState probably needs an Activity-backed TextView, so this is likely to be an instrumented or Robolectric-style test.

@@ -4,8 +4,9 @@
  * UI to observe. Postcode checks go through a replaying shared flow that is debounced and exposed
  * as a lazily started StateFlow. The province/state picker needs statesBean to be filled before
  * initProvinceStatesDialog runs, and it remembers the last country shown so it can decide when to
- * clear radio selections. The language helpers map the site's display name to a country-name field
- * or to a locale.
+ * clear radio selections and the picked state. A picked state is published through
+ * selectedStateLiveData, and its code can be read back with getSelectedStatesCode. The language
+ * helpers map the site's display name to a country-name field or to a locale.
  */
 package cn.com.sf.account.address.viewmodel
 
@@ -93,6 +94,13 @@
     var delAddressLiveData = MutableLiveData<DataResult<AddressResult>>()// delete address
     var warehouseBeanLiveData = MutableLiveData<DataResult<WarehouseBean>>()
     var saveAddressLiveData = MutableLiveData<DataResult<Any>>()// save address
+    /**
+     * State picked in the dialog that initProvinceStatesDialog opens. It is null until a state is
+     * picked, and it goes back to null when the states list of another country is looked up. A
+     * country without a states list does not clear it, so read the code for a save through
+     * getSelectedStatesCode, which also checks the country.
+     */
+    val selectedStateLiveData = MutableLiveData<ProvinceStatesBean.StatesBean?>()
 
     // province/city shipping check
     private val _codeMatchState = MutableSharedFlow<Pair<String, String>>(
@@ -111,7 +119,7 @@
      * matching states list itself, not a copy, so flag changes here are what the dialog shows, and
      * it returns null when no country matches. Example: asking for "223" twice keeps the earlier
      * checked state on the second call, and asking for "38" next clears every flag in that
-     * country's list.
+     * country's list and drops the picked state.
      */
     private fun getStatesList(countryId: String): MutableList<ProvinceStatesBean.StatesBean>? {
         val source = statesBean!!
@@ -121,6 +129,11 @@
                 var l = sourceBean.states
                 if(countryId != countryIdHistory){ // another country than the cached one: reset the selection
                     countryIdHistory=countryId
+                    // The picked state belongs to the previous country, so it is dropped together
+                    // with the radio flags. Observers are only told when there was a pick.
+                    if (selectedStateLiveData.value != null) {
+                        selectedStateLiveData.value = null
+                    }
                     // The states list of a matching country must not be null here, because of the
                     // !!.
                     for (j in 0 .. l!!.size - 1) l[j].isReadioButtonChecked = false
@@ -240,8 +253,12 @@
     /**
      * Looks up the states for the country and shows a StatesDialog only when a list exists.
      * tv_state's context is cast to Activity, so the view must belong to one. When the user picks
-     * an entry, the dialog is dismissed, the state name is written into tv_state, and states_code
-     * is stored in the captured local.
+     * an entry, the dialog is dismissed, the state name is written into tv_state, and the picked
+     * state is published through selectedStateLiveData.
+     *
+     * The returned string is empty, because the method returns before the user can pick anything.
+     * Observe selectedStateLiveData to be told about a pick, or call getSelectedStatesCode when
+     * the code is needed.
      */
     fun initProvinceStatesDialog(
         tv_state: TextView,
@@ -256,6 +273,8 @@
                         provinceStatesDialog!!.dismiss()
                         tv_state.text = usaStatesBean?.states
                         states = usaStatesBean?.states_code.toString()
+                        // Published last, so observers already find the new text in tv_state.
+                        selectedStateLiveData.value = usaStatesBean
                     }
                 })
             provinceStatesDialog?.show()
@@ -263,6 +282,21 @@
 
         }
         return states
+    }
+
+    /**
+     * Returns the states_code of the state picked for the given country, or an empty string when
+     * nothing is picked, the picked state has no code, or the pick was made for another country.
+     * Example: after a pick for 223, asking for 223 gives its code and asking for 38 gives "".
+     * @param countryId countries_id of the address being edited
+     */
+    fun getSelectedStatesCode(countryId: Int): String {
+        // A country without a states list never replaces countryIdHistory, so an older pick can
+        // still be held here and the country has to be compared first.
+        if (countryId.toString() != countryIdHistory) {
+            return ""
+        }
+        return selectedStateLiveData.value?.states_code?.toString().orEmpty()
     }
 
     fun saveNewAddress(
